When a sink fails while a waiting room event is being forwarded to it, the error says nothing about the values that event carried. For a name change, video download progress, silent mode change or guest role result, the same sink may work for one value and break for another, so a bare exception is hard to act on. A failure in any of these four events, including one caused by a null sink, should state the event and its arguments. The exception that surfaces must keep its type, message and cause, and successful delivery must not change.

Each of the four methods that take arguments hands forEachSink a callback that runs Objects.requireNonNull on the sink, calls the matching method with the captured values, and returns Unit.INSTANCE. Nothing in the callback reacts to a failure. If the sink is null, requireNonNull throws a NullPointerException with no message. If the sink throws, that exception leaves the callback exactly as the sink made it. In both cases the stack trace shows which method was running, but the arguments are gone.

That loss matters most for these four. The header says all thirteen methods follow one pattern, but the other nine carry no values, so the method name in the trace already says everything about the event. Here the value can be the whole explanation. The comment on updateVideoDownloadProgress says the percentage goes through with no clamping or range check, and the one on onVerifyMyGuestRoleResult says a sink sees isGuest even when success is false. A sink that mishandles such an input is exactly the one whose failure I want to read with the input beside it.

Two examples show the gap. Take updateVideoDownloadProgress(137) with a null sink: today it gives a NullPointerException whose message is null, and 137 appears nowhere. With the new lines the same NullPointerException comes out, carrying a suppressed IllegalStateException that reads "Waiting room event failed: updateVideoDownloadProgress(percentage=137)". Take onVerifyMyGuestRoleResult(false, true) with a sink that throws IllegalStateException("no view"): today only "no view" is left. Afterwards "no view" is still the message, and the suppressed entry ends in "onVerifyMyGuestRoleResult(success=false, isGuest=true)".

The obvious alternative is to wrap the failure in a new exception with a good message and the old one as its cause. I decide against it because that changes the type that leaves the callback. Something further up may catch a particular exception, and crash grouping probably keys on the type and top frames. Attaching the context as a suppressed exception keeps the same object, with its type, message, cause and stack trace, and a standard printed trace still shows the note. A message on requireNonNull alone would be smaller, but it would help only with a null sink and leave the more interesting case, a sink choking on a value, as it is.

I also do not want to swallow the failure or carry on to the next sink. The callback throws today and it still throws, so whatever forEachSink does with an exception stays its own decision. It probably lets it propagate and stops there, which still has to be checked in the dispatcher, but my change does not depend on the answer. Isolating sinks from each other would be a change in delivery, and that is a separate question from making the error readable.

The null check goes inside the try together with the call, so one catch covers both failures. I catch RuntimeException only: an Error such as OutOfMemoryError passes through untouched, since building more objects at that point is unwise. The text is put together only in the catch, so a normal progress update pays for no string. An exception created with suppression disabled silently ignores the note, which leaves today's behaviour. The user ID does end up in the error text; it is a bare number, and without it a failed name change cannot be matched to a participant.

The shared part is a small private static helper that adds the note and returns the same exception, so each callback can write throw in front of it and the flow stays plain. The header comment describes the callback pattern, so it needs a sentence on what the four methods do in addition. The constructor keeps its signature and its null check, so ZmJoinFlowDIContainer, which builds this class from its waitingRoomDispatcher, is unaffected.

A test should feed each of the four methods a sink that throws a known exception and assert that the very same instance comes out of the callback, with exactly one suppressed entry naming the event and its values. A null sink should still give NullPointerException, now with the note. A well-behaved sink should receive its arguments unchanged, and the two flags of the guest role result should differ in the test so that a swap shows up.

@@ -2,7 +2,9 @@
  * Fans each waiting room callback out to every sink held by a ZmWaitingRoomSinkDispatcher. All
  * thirteen WaitingRoomListener methods follow one pattern: they pass forEachSink a callback that
  * checks the sink is not null, calls the same method on it with the arguments unchanged, and
- * returns Unit.INSTANCE. No state is kept besides the dispatcher, so which sinks hear an event
+ * returns Unit.INSTANCE. The four methods that take arguments also note the event and its values
+ * on any RuntimeException raised for a sink, and rethrow that same exception. No state is kept
+ * besides the dispatcher, so which sinks hear an event
  * depends only on what the dispatcher holds when the method is called.
  */
 package us.zoom.component.features.joinflow.waitingroom.business;
@@ -31,15 +33,28 @@
         this.host = host;
     }
 
+    /**
+     * Notes on a sink's failure which event, with its arguments, was being forwarded. Returns the
+     * same exception for rethrowing, so its type, message and cause stay as they were thrown.
+     */
+    private static RuntimeException noteEvent(RuntimeException failure, String event) {
+        failure.addSuppressed(new IllegalStateException("Waiting room event failed: " + event));
+        return failure;
+    }
+
     @Override
     public void onNameChanged(long userID) {
         // The callback returns Unit.INSTANCE, the Kotlin no-result value, because forEachSink
         // takes a callback that must hand a value back.
         host.forEachSink(listener -> {
-            // A null sink throws NullPointerException inside the callback, before any waiting room
-            // method is called on it.
-            Objects.requireNonNull(listener);
-            listener.onNameChanged(userID);
+            try {
+                // A null sink throws NullPointerException inside the callback, before any waiting
+                // room method is called on it.
+                Objects.requireNonNull(listener);
+                listener.onNameChanged(userID);
+            } catch (RuntimeException e) {
+                throw noteEvent(e, "onNameChanged(userID=" + userID + ")");
+            }
             return Unit.INSTANCE;
         });
     }
@@ -49,8 +64,12 @@
         // The percentage is captured by the callback and passed to each sink as is, with no
         // clamping or range check.
         host.forEachSink(listener -> {
-            Objects.requireNonNull(listener);
-            listener.updateVideoDownloadProgress(percentage);
+            try {
+                Objects.requireNonNull(listener);
+                listener.updateVideoDownloadProgress(percentage);
+            } catch (RuntimeException e) {
+                throw noteEvent(e, "updateVideoDownloadProgress(percentage=" + percentage + ")");
+            }
             return Unit.INSTANCE;
         });
     }
@@ -121,8 +140,12 @@
     @Override
     public void onSilentModeChanged(boolean inSilentMode) {
         host.forEachSink(listener -> {
-            Objects.requireNonNull(listener);
-            listener.onSilentModeChanged(inSilentMode);
+            try {
+                Objects.requireNonNull(listener);
+                listener.onSilentModeChanged(inSilentMode);
+            } catch (RuntimeException e) {
+                throw noteEvent(e, "onSilentModeChanged(inSilentMode=" + inSilentMode + ")");
+            }
             return Unit.INSTANCE;
         });
     }
@@ -130,10 +153,15 @@
     @Override
     public void onVerifyMyGuestRoleResult(boolean success, boolean isGuest) {
         host.forEachSink(listener -> {
-            Objects.requireNonNull(listener);
-            // Both flags reach each sink unchanged, so a sink sees isGuest even when success is
-            // false and must decide for itself whether it means anything.
-            listener.onVerifyMyGuestRoleResult(success, isGuest);
+            try {
+                Objects.requireNonNull(listener);
+                // Both flags reach each sink unchanged, so a sink sees isGuest even when success is
+                // false and must decide for itself whether it means anything.
+                listener.onVerifyMyGuestRoleResult(success, isGuest);
+            } catch (RuntimeException e) {
+                throw noteEvent(e, "onVerifyMyGuestRoleResult(success=" + success
+                        + ", isGuest=" + isGuest + ")");
+            }
             return Unit.INSTANCE;
         });
     }
